The main screen removes itself from the app-wide activity list only when the garbage collector finalizes it. Finalization may come late or never, so a destroyed main screen can stay in that list and be kept alive. It should leave the list as soon as it is destroyed.

Right now the call to `AppManager.getAppManager().removeActivity(this)` sits in `finalize()`, and its comment says the activity leaves the app-wide list "when the object is finalized". That ties a lifecycle concern to the garbage collector. Finalizers have no guaranteed timing, and they may not run before the process ends. There is also a circular problem. The app manager probably holds the activity in an ordinary collection. While the activity is in that list it stays reachable, so it is never collected, so `finalize()` never runs and the entry is never removed. The screen is started again after login and after completing teacher info. Each time, a finished instance can stay registered and hold its whole view tree.

The framework already gives a deterministic point for this: `onDestroy()`. I am moving the removal there and deleting the `finalize()` override completely. I am not keeping it as a backup, because it is exactly the unreliable path. I am also not moving the removal to `onStop()` or `onPause()`. Those also fire when the user just opens another screen such as `PublishCourseActivity`, and the main screen must stay registered then. The override calls `super.onDestroy()` first and then removes the entry. The base activity probably does its own teardown there, and the removal does not depend on it.

The base activity may already remove itself from the app manager in its own `onDestroy()`; that still has to be checked. If it does, a second removal of an entry that is already gone should be harmless for a list-style registry. The `AppManager` import is still used, so imports stay as they are. Nothing else in the file changes, including back-key handling, state saving and the location listener.

As an example, take a user who reaches the main screen from login and then comes back to login, which finishes the main screen. Today the finished instance stays in the app manager's list. Because of that reference, `finalize()` is never reached, and the next launch from `LoginActivity` adds a second instance alongside it. With the fix, the first instance leaves the list during `onDestroy()`, so the list holds only the live one. A test should finish the activity and check that the app manager no longer lists it right away, with no garbage collection involved.

@@ -121,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Unregisters this activity from the app-wide activity list as soon as it is destroyed.
+        AppManager.getAppManager().removeActivity(this);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back presses are answered only by the exit helper and never reach the base
@@ -128,14 +136,6 @@
             return doubleClickExitHelper.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        // Unregisters this activity from the app-wide activity list when the object is finalized.
-        AppManager.getAppManager().removeActivity(this);
     }
 
     @Override
